When the plane crashes or lands, the game loop stops inside the result check. It sleeps, then spins in a tight loop polling keys until one is pressed. The CPU is busy the whole time a result screen is up, and the screen is painted only once. Pausing the MIDlet on a result screen also quietly throws the result away: the plane is reset, and the player comes back to a fresh flight.

The loop should keep ticking at its normal frame rate on result screens. It should wait for a key without spinning, and a result screen should still be there after a pause and resume. The half-second grace before keys count should stay.

Today `run` does everything in one place. Each pass updates the aircraft, draws, reads keys, sleeps 50 ms and then tests two compound conditions. When the crash condition holds, it calls `drawGameOver`, sleeps 500 ms, and then runs `while (getKeyStates() == 0 && thread == Thread.currentThread());`. That empty-bodied loop is the busy wait. It never sleeps or yields, so on a phone it drains the battery and holds the CPU for as long as the player looks at the screen. The victory branch repeats the same pattern with `drawVictory`.

The busy wait also ties the result screen to the loop thread. `stop()` only sets `thread` to null. The spinning loop notices that, falls through, resets the plane with `setPosition(30, tiledLayer.getY() + 55)` and `setSpeedNull()`, and the outer `while` then ends. After a pause, then, the crash or landing is forgotten. On `start()` the new thread begins a fresh flight from x 30. The result screen is painted once when it appears and never again, so nothing puts it back if the display is covered and returned.

The cause is that "what the game is doing" is encoded in where the thread is parked, not in data. I want to give the canvas an explicit state: flying, crashed or landed. The one loop then stays the only driver. Every pass through the `while` sleeps its 50 ms, and the state decides what the pass does. While flying it does exactly what it does now: `aircraft.update`, `draw(g)`, `checkKeys()`. In either result state it repaints the matching result screen and checks whether the player wants a new flight.

One alternative the code hints at is to keep the blocking shape and put a `Thread.sleep(50)` inside the busy wait. That stops the spinning but keeps the other flaws. The screen is still painted once, and a pause still resets the plane, because the wait loop still exits on `stop()` and falls into the reset. Another alternative is to reset the plane first and then show the result. That is worse, because the result would be lost the moment anything repaints. A small state machine fixes all three problems with one idea, so I prefer it.

The two conditions move into `hasCrashed` and `hasLanded`, unchanged operator for operator, so the bounds read exactly as before. A crash is terrain contact with x strictly between 350 and 6750, or x above 350 with speed below 3 and y strictly between `tiledLayer.getY() + 52` and `tiledLayer.getY() + 55`. A landing is x strictly between 6750 and 7455 with speed exactly 0. Both can hold at once: a plane at rest inside the landing zone with y at ground + 53 satisfies both.

In the old code the crash branch ran first and reset the plane to x 30, so the landing test that followed was false. Crash won. I keep that ordering with an `if`/`else if`, crash first, and say so in a comment. The checks still run after the sleep and only while flying, which matches where they sat before.

The 500 ms grace has a real job, as the existing comment says: a key still held from steering must not dismiss the screen at once. Entering a state records `System.currentTimeMillis()` in `stateStart`. `checkResultKeys` returns early until `RESULT_KEY_DELAY`, 500 ms, has passed, and from then on any nonzero `getKeyStates()` calls `restart()`. I deliberately do not read the key states during the delay.

That matters because `GameCanvas.getKeyStates` latches presses until the next call. In the old code the last call before the pause was in `checkKeys`, so a key pressed during the 500 ms sleep was still latched and ended the screen right after it. Not reading during the delay keeps exactly that behaviour. Reading every frame would have silently swallowed such presses. The only timing difference is that a key is noticed at the next 50 ms tick, not within a few microseconds, which no player can tell.

`restart()` does what the old tail of each branch did: it puts the plane at x 30 and y `tiledLayer.getY() + 55` with speed zeroed, and it switches back to flying. The `getKeyStates()` call that saw the key has already cleared the latch. So the first flying frame does not see that key as a steering input, which matches the old busy wait, whose own call cleared it the same way. The same pass then sleeps and tests the crash condition on x 30, which fails because x is not above 350, so the new flight starts cleanly.

Repainting the result screen every frame in the result states is cheap. It is one rectangle, three strings and a flush. In exchange the screen reappears on its own after a resume or after a system dialog covers the canvas. Because the state survives `stop()`, a pause on a result screen no longer resets the plane. When `start()` makes a new thread, that thread finds the state still crashed or landed and paints the same screen.

That change is visible to the MIDlet, which calls `start()` and `stop()` on pause and resume, and I name it in the task. To keep the grace period meaningful after a resume, `start()` refreshes `stateStart` before it starts the thread. A key held while coming back then does not skip the screen. In the flying state `stateStart` is not read, so refreshing it there is harmless.

On threading: `state` is written only by the loop thread, except for its initial value, which is set before the constructor starts the thread. It can stay a plain field. `stateStart` is also written from the caller of `start()`, and a `long` write is not guaranteed atomic, so I make it `volatile`. `thread.start()` already gives a happens-before edge, but the field is cheap to mark and makes the intent clear. The field names `thread`, `aircraft` and `backgroundLayer` and all public methods stay as they are, because the test reads the first two reflectively and `Aircraft` reads the layer through `link`.

Two examples. A plane at x 1000 touching terrain: today `drawGameOver` paints once and the thread spins until a key arrives. With the change the state becomes crashed, the screen repaints every 50 ms, keys are ignored for 500 ms, and the first key after that restarts at x 30. A pause on that screen today resets the plane to x 30 during the pause. With the change the game-over screen comes back on resume, and a key pressed at least 500 ms after the resume starts the next flight.

A test should pin down several things. A crash and a landing both reach their result screens while the loop thread stays alive. A key pressed within 500 ms of entering a result state does not restart, while one pressed later does. The plane returns to x 30 at zero speed after a restart. Stopping and starting on a result screen keeps the result and does not move the plane. Pressing left or right on a result screen must not change `getSpeed()`, since `checkKeys` now runs only while flying. I note that in its comment.

@@ -12,6 +12,19 @@
   public TiledLayer backgroundLayer; // public - because this field we use in class Aircraft
   private LayerManager layerManager;
   private volatile Thread thread; // the loop runs while this is its own thread
+
+  // What the loop does each frame. It keeps running in every state, so a result screen does not
+  // block the loop thread in a busy wait.
+  private static final int STATE_FLYING = 0;  // plane moves, keys steer
+  private static final int STATE_CRASHED = 1; // game over screen waits for a key
+  private static final int STATE_LANDED = 2;  // victory screen waits for a key
+
+  // How long a result screen ignores keys, so a key still held from flying does not end it at
+  // once.
+  private static final long RESULT_KEY_DELAY = 500; // milliseconds
+
+  private int state = STATE_FLYING;
+  private volatile long stateStart; // System.currentTimeMillis() when the key delay last began
   public static MyCanvas link; //link_of_this_object - because this field we use in class Aircraft
 
 
@@ -62,59 +75,76 @@
   public void run() {
     try {
       while (thread == Thread.currentThread()) {
-        aircraft.update(tiledLayer);
-        draw(g);
-        checkKeys();
+        if (state == STATE_FLYING) {
+          aircraft.update(tiledLayer);
+          draw(g);
+          checkKeys();
+        } else {
+          // Repainted every frame, so the screen comes back after the MIDlet resumes.
+          drawResult(g);
+          checkResultKeys();
+        }
 
         // Each loop is one frame of about 50 ms; speeds are pixels per frame.
         Thread.sleep(50);  //50 milliseconds
 
-        // crashed into the terrain, or came down too slowly near the ground
-        if (aircraft.getX() > 350 &&
-          aircraft.getX() < 6750 &&
-          aircraft.collidesWith(tiledLayer, true) ||
-          aircraft.getX() > 350 && aircraft.getSpeed() < 3 &&
-          aircraft.getY() > tiledLayer.getY() + 52 &&
-          aircraft.getY() < tiledLayer.getY() + 55) {
-          // Crash when touching terrain between x 350 and 6750, or when within 3 pixels of ground
-          // at a speed below 3. Terrain contact past 6750 is allowed so landing there works.
-          drawGameOver(g);
-
-          // The pause keeps a key still held from ending the screen at once; the busy wait then
-          // blocks until a key is pressed or the loop is stopped.
-          Thread.sleep(500);
-          while (getKeyStates() == 0 && thread == Thread.currentThread());
-
-          aircraft.setPosition(30, tiledLayer.getY() + 55);
-          aircraft.setSpeedNull();
-        }
-
-        // stopped within the landing zone
-        if (aircraft.getX() > 6750 && aircraft.getX() < 7455 && aircraft.getSpeed() == 0) {
-          drawVictory(g);
-
-          Thread.sleep(500);
-          while (getKeyStates() == 0 && thread == Thread.currentThread());
-
-          aircraft.setPosition(30, tiledLayer.getY() + 55);
-          aircraft.setSpeedNull();
+        // When both conditions hold at once, the crash wins.
+        if (state == STATE_FLYING) {
+          if (hasCrashed()) {
+            enterState(STATE_CRASHED);
+          } else if (hasLanded()) {
+            enterState(STATE_LANDED);
+          }
         }
       }
     } catch (Exception ex) {
     }
+  }
+
+  // crashed into the terrain, or came down too slowly near the ground
+  // Crash when touching terrain between x 350 and 6750, or when within 3 pixels of ground at a
+  // speed below 3. Terrain contact past 6750 is allowed so landing there works.
+  private boolean hasCrashed() {
+    return aircraft.getX() > 350 &&
+      aircraft.getX() < 6750 &&
+      aircraft.collidesWith(tiledLayer, true) ||
+      aircraft.getX() > 350 && aircraft.getSpeed() < 3 &&
+      aircraft.getY() > tiledLayer.getY() + 52 &&
+      aircraft.getY() < tiledLayer.getY() + 55;
+  }
+
+  // stopped within the landing zone
+  private boolean hasLanded() {
+    return aircraft.getX() > 6750 && aircraft.getX() < 7455 && aircraft.getSpeed() == 0;
   }
 
   // Starts the loop unless one runs: at the end of set-up, and again when the MIDlet resumes.
   public void start() {
     if (thread == null) {
+      // A result screen left on show by a pause ignores keys again for RESULT_KEY_DELAY after the
+      // resume, as when it first appeared.
+      stateStart = System.currentTimeMillis();
       thread = new Thread(this);
       thread.start();
     }
   }
 
-  // Ends the loop, as when the MIDlet is paused or destroyed.
+  // Ends the loop, as when the MIDlet is paused or destroyed. The state is kept, so a result
+  // screen on show comes back when the loop starts again.
   public void stop() {
     thread = null;
+  }
+
+  private void enterState(int newState) {
+    state = newState;
+    stateStart = System.currentTimeMillis();
+  }
+
+  // Puts the plane back at the start of the run, at rest, and resumes flying.
+  private void restart() {
+    aircraft.setPosition(30, tiledLayer.getY() + 55);
+    aircraft.setSpeedNull();
+    enterState(STATE_FLYING);
   }
 
   public void draw(Graphics graphics) {
@@ -162,11 +192,20 @@
     flushGraphics();
   }
 
+  // Paints the screen of the current result state.
+  private void drawResult(Graphics graphics) {
+    if (state == STATE_CRASHED) {
+      drawGameOver(graphics);
+    } else {
+      drawVictory(graphics);
+    }
+  }
+
   public void checkKeys() {
     int keyState = getKeyStates();
 
-    // Only an exact single key state matches, so pressing both or another key at once does
-    // nothing.
+    // Called only while flying. Only an exact single key state matches, so pressing both or
+    // another key at once does nothing.
     if (keyState == LEFT_PRESSED) {
       aircraft.decrementSpeedX();
     }
@@ -176,4 +215,15 @@
     }
   }
 
+  // On a result screen any key starts a new flight once RESULT_KEY_DELAY has passed. Keys are
+  // not read during the delay, so one pressed then is still latched and counts right after it.
+  private void checkResultKeys() {
+    if (System.currentTimeMillis() - stateStart < RESULT_KEY_DELAY) {
+      return;
+    }
+    if (getKeyStates() != 0) {
+      restart();
+    }
+  }
+
 } // MyCanvas
